Saving the segments of a new download is not all-or-nothing. Each segment row is committed on its own. If the app is killed partway through, or one insert fails (for example when the disk is full), the table keeps only some of the url's segments.

The next start then sees rows for the url, treats the download as resumable and carries on with ranges missing, which leaves holes in the file. Either all segments of a url should be saved, or none of them, so that a broken save leads to a clean restart.

addInfos opens the writable database, loops over the segments, builds a ContentValues for each and calls db.insert, then closes the database. No transaction surrounds the loop, so SQLite commits every insert on its own. The return value of insert is ignored. On Android, insert reports a failure by returning -1 instead of throwing, so a failed row is skipped silently and the loop moves on to the next one.

This matters because of how the rows are read back. Findinfo only counts rows for the url and returns false as soon as there is at least one. getInfos returns whatever rows exist. The caller decides between starting over and resuming from those answers. It probably hands the list from getInfos straight to the segment threads. A partial set of rows therefore looks exactly like a valid saved download.

Take a download split into three segments. If the process dies right after the first insert, the current code leaves one committed row for the url. On the next launch Findinfo returns false, getInfos returns a one-element list, and only that range is resumed. The byte ranges of the other two threads are never fetched.

With the rows inside one transaction, the uncommitted inserts are rolled back when the database is next opened. getInfos returns an empty list, Findinfo returns true, and the download starts fresh. If instead the second insert returns -1, the current code keeps going and may still store the third row. The new code stops at the first -1, does not mark the transaction successful, and ends it, so no rows for that call survive.

I use beginTransaction, setTransactionSuccessful and endTransaction around the loop, with endTransaction and close in a finally block. That way the database is released even if something inside the loop throws. It also fixes a smaller flaw: today a runtime exception out of the loop skips db.close().

I considered switching to insertOrThrow. Then a failed row would surface as an exception to the caller, which gets no exception from addInfos today. Checking for -1 keeps the method's outward behaviour unchanged for a successful save and still gives atomicity. After a failed save, the caller simply finds no rows, the same state as a url never saved. Running the inserts in one transaction also means a single journal commit instead of one per segment. That is a side benefit, not the reason for the change.

Edge cases are simple. An empty list begins and commits an empty transaction and closes the database, which matches today's result of writing nothing. A successful save stores the same columns with the same values as before. The table layout, Delete, getInfos and Update are untouched, and the column order that getInfos depends on stays as it is. Two comments need to follow the code. The javadoc of addInfos should state that the rows are kept all together or not at all, and the class header should mention the transaction, since it describes how the methods use the database.

A test should save a list of segments and check that getInfos returns all of them, as it does now. It should also cover the failure path. One way is to make one insert fail by giving a segment a value the table rejects. Another is to start a save on a database that cannot take the writes. In both cases getInfos for that url should return an empty list afterwards, not a shorter one.

@@ -2,7 +2,8 @@
  * Stores the byte ranges of multi-thread downloads in one SQLite table, with one row per segment
  * keyed by url and thread_id. Most methods open the database, do one query or write and close it,
  * while Update closes it only for a finished segment. All methods are synchronized on the
- * instance, so segment threads sharing one object take turns.
+ * instance, so segment threads sharing one object take turns. addInfos saves all segments in one
+ * transaction, so a url never keeps only some of its segments.
  */
 package com.zenmelin.base.download;
 
@@ -42,25 +43,41 @@
 
 	/**
 	 * Inserts every segment without checking for existing rows; Downloader calls it only when
-	 * Isinit has decided to start over.
+	 * Isinit has decided to start over. The rows are written in one transaction: if an insert
+	 * fails or the process dies before the end, none of them are kept.
 	 */
 	public synchronized void addInfos(List<Downloadinfo> infos) {
 		db = this.getWritableDatabase();
-		for (Downloadinfo downloadinfo : infos) {
-			ContentValues values = new ContentValues();
-			values.put("thread_id", downloadinfo.thread_id);
-			values.put("progess", downloadinfo.progess);
-			values.put("fizesize", downloadinfo.fizesize);
-			values.put("title", downloadinfo.title);
-			values.put("url", downloadinfo.url);
-			values.put("status", downloadinfo.status);
-			values.put("id", downloadinfo.id);
-			values.put("start_pos", downloadinfo.start_pos);
-			values.put("end_pos", downloadinfo.end_pos);
-			values.put("filepath", downloadinfo.filepath);
-			db.insert("download_info", null, values);
+		// A partial set of rows would look like a resumable download, so all segments are
+		// committed together or rolled back together.
+		db.beginTransaction();
+		try {
+			boolean complete = true;
+			for (Downloadinfo downloadinfo : infos) {
+				ContentValues values = new ContentValues();
+				values.put("thread_id", downloadinfo.thread_id);
+				values.put("progess", downloadinfo.progess);
+				values.put("fizesize", downloadinfo.fizesize);
+				values.put("title", downloadinfo.title);
+				values.put("url", downloadinfo.url);
+				values.put("status", downloadinfo.status);
+				values.put("id", downloadinfo.id);
+				values.put("start_pos", downloadinfo.start_pos);
+				values.put("end_pos", downloadinfo.end_pos);
+				values.put("filepath", downloadinfo.filepath);
+				// insert returns -1 instead of throwing when the row cannot be written.
+				if (db.insert("download_info", null, values) == -1) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 
 	public synchronized boolean Findinfo(String url) {
